Building a form for a template always writes a new row, even when that template already has a stored form made from the very same server render data. A caller that only wants "the form for this template and this render data" has to fetch every form of the template and compare the stored hash text itself, or it ends up inserting duplicates. I would like a way to get the existing form for a template and render data hash, creating one only when none exists. I would also like a way to list a template's forms filtered by that hash.

Today the companion offers three ways to get a Form. create builds a FormEntity, sets templateGlobalId from template.getRecordId() and serverRenderDataHash from the hash's getHex(), and inserts it unconditionally. findById fetches one row. findAllByTemplate wraps every row that getByForm returns for a template id. Nothing combines the template with the stored hash, even though create writes that hash into every row it makes.

That gap has a practical cost. A caller that holds a template and the hash of the render data it just received, and wants the matching form, can only call create, which always inserts. Otherwise it has to call findAllByTemplate, reach into each Form, and compare hex text itself. The first choice leaves duplicate rows for the same template and render data. The second repeats the comparison in every caller, and the Form wrapper may not even expose the raw hash.

I want two additions, plus one small private helper. findOrCreate takes the same arguments as create. It looks for a row of that template whose serverRenderDataHash equals the given hash's hex and wraps that row. Only when no row matches does it fall back to create, so the new-row path stays exactly what create does today. findAllByTemplateAndHash mirrors findAllByTemplate and keeps only the rows whose stored hash matches. Both read the rows through getByForm with the same cast to Iterable of FormEntity that findAllByTemplate already uses. The comparison goes through Intrinsics.areEqual, which the file's library already provides, so a row whose hash column is null simply does not match and causes no exception.

I considered adding a flag to create that says "reuse if present". That would change the meaning of a method whose documented job is to write a new row, and a boolean argument reads poorly at call sites. A separate method keeps create's contract intact, and existing callers of create, findById and findAllByTemplate keep compiling and behaving as they do now. I also considered a new DAO query that filters by template and hash in SQL. The DAO interface lives elsewhere, though, and changing it means touching the database layer. Filtering in memory over getByForm uses only what this file already calls, and the row count per template is probably small.

findOrCreate takes its providers from the template, as create does. A found form is therefore wrapped with template.getDaoProvider() and template.getFileProvider(), and a found form and a new one look alike to the caller. It passes template.getRecordId() to getByForm. That value is the same one create stores as templateGlobalId, so the lookup matches rows that create wrote. If getRecordId returns a boxed value, it unboxes into the long parameter. That still has to be checked, but it is the same kind of value the existing code already mixes with the long template id.

Some edge cases. When several rows share the template and hash, findOrCreate returns the first one in the order getByForm yields them and never inserts. findAllByTemplateAndHash returns all of them in that order. When no rows exist at all, findOrCreate behaves exactly like create, and the filtered list is empty. The private helper firstWithHash stops at the first match, so it does not build a list it would throw away.

An example. Suppose template 7 has two stored rows, one with hash text "aa11" and one with "bb22". Today create(template, hash "bb22") inserts a third row and returns it. With the change, findOrCreate(template, hash "bb22") returns a Form around the existing "bb22" row and the row count stays at two, while findOrCreate(template, hash "cc33") inserts a row exactly as create does. findAllByTemplateAndHash(7, hash "aa11", ...) returns a list of one, whereas findAllByTemplate(7, ...) still returns both rows.

Besides the new methods, the comments need small updates. The header should say that lookups by hash exist and that findOrCreate also takes its providers from the template. create's comment should state that it always writes a new row and point to findOrCreate for reuse. findAllByTemplate's comment should mention the filtered variant. Nothing in the existing comments becomes false; they only gain the new options.

Tests should pin down that findOrCreate does not insert when a matching row exists, and that it inserts exactly one row when none matches. They should check that a row with a different hash or a different template is never returned, that a row with a null hash never matches, and that findAllByTemplateAndHash keeps the DAO's order and returns an empty list rather than null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Builds Form objects from stored form rows. create writes a new row for a template and wraps it.
- * The find methods read existing rows. Each Form gets the database and file helpers it is created
- * with, and create takes them from the template.
+ * The find methods read existing rows, either all rows of a template or only those whose stored
+ * render data hash matches a given one. findOrCreate reuses a matching row and creates one only when
+ * none exists. Each Form gets the database and file helpers it is created with, and create and
+ * findOrCreate take them from the template.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -22,6 +24,8 @@
 
 public final class Form$Companion {
    /**
+    * Always writes a new row, even when the template already has one with the same hash; use
+    * findOrCreate to reuse such a row.
     * The new row stores only the template's record id and the hex text of the given hash. Render
     * data and local form data stay null until setResult or setLocalFormData fill them.
     */
@@ -41,6 +45,22 @@
    }
 
    /**
+    * Returns the first stored form of this template whose render data hash equals the given hash,
+    * and writes a new row with create only when no such row exists. A found form gets the
+    * template's providers, as a created one does.
+    */
+   @NotNull
+   public final Form findOrCreate(@NotNull FormTemplate template, @NotNull Md5FileHash serverRenderDataHash) {
+      Intrinsics.checkNotNullParameter(template, "template");
+      Intrinsics.checkNotNullParameter(serverRenderDataHash, "serverRenderDataHash");
+      AppDatabase daoProvider = template.getDaoProvider();
+      FileLocator fileProvider = template.getFileProvider();
+      Iterable<FormEntity> entities = (Iterable<FormEntity>) daoProvider.getFormEntityDao().getByForm(template.getRecordId());
+      FormEntity existing = this.firstWithHash(entities, serverRenderDataHash.getHex());
+      return existing == null ? this.create(template, serverRenderDataHash) : new Form(existing, daoProvider, fileProvider);
+   }
+
+   /**
     * Returns null when no row has this id; otherwise it wraps the row with the given providers.
     */
    @Nullable
@@ -53,6 +73,7 @@
 
    /**
     * Returns one Form per row whose template id matches, or an empty list when none do.
+    * findAllByTemplateAndHash additionally keeps only rows with a given render data hash.
     */
    @NotNull
    public final List<Form> findAllByTemplate(long templateId, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
@@ -69,6 +90,40 @@
       return forms;
    }
 
+   /**
+    * Returns one Form per row of the template whose stored render data hash equals the given hash,
+    * in the order the DAO returns them, or an empty list when none match.
+    */
+   @NotNull
+   public final List<Form> findAllByTemplateAndHash(long templateId, @NotNull Md5FileHash serverRenderDataHash, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
+      Intrinsics.checkNotNullParameter(serverRenderDataHash, "serverRenderDataHash");
+      Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+      Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+      Iterable<FormEntity> entities = (Iterable<FormEntity>) daoProvider.getFormEntityDao().getByForm(templateId);
+      String hex = serverRenderDataHash.getHex();
+      List<Form> forms = new ArrayList<>();
+
+      for (FormEntity entity : entities) {
+         if (Intrinsics.areEqual(entity.serverRenderDataHash, hex)) {
+            forms.add(new Form(entity, daoProvider, fileProvider));
+         }
+      }
+
+      return forms;
+   }
+
+   // Rows whose stored hash is null never match.
+   @Nullable
+   private FormEntity firstWithHash(Iterable<FormEntity> entities, String hex) {
+      for (FormEntity entity : entities) {
+         if (Intrinsics.areEqual(entity.serverRenderDataHash, hex)) {
+            return entity;
+         }
+      }
+
+      return null;
+   }
+
    private Form$Companion() {
    }
 
